The own-device list filter in the device list observer is fragile. It decides whether an entry is the local device with `!=` on the ids. That is only a value comparison if the id is a primitive. If the id is ever a boxed number or a string, the local device slips into the published list. A null entry in the response also throws in the middle of the loop, so nothing is published. The filter should match the local device by id value and ignore null entries. Group mode and empty responses should behave exactly as they do now.

Today, when the own-device list arrives and we are not in group mode, `onNext` builds the local device with `DeviceUtils.INSTANCE.createLocalDevice()`. It then walks the received list by index. An entry goes into `pmList` only if `deviceBean.getId() != dBean.getId()` and `TextUtils.isEmpty(dBean.getLiveOtherDevice())`. A fresh `DeviceWrapper` holding `pmList` is then set on `viewModel.wrapperResultLiveData`. The response wrapper keeps its full list, and the cache has already been given that full list.

The weak point is the id test. `!=` compares values only when `getId()` returns a primitive. If the bean's id is, or ever becomes, a boxed `Long` or a `String`, the operator compares references. The local bean is freshly built, so its id object will generally not be the same instance as the one parsed from the response. The local device would then never be excluded. The code gives no hint of this, and a change to the bean's field type elsewhere would silently break the filter. The second weak point is that `dBean` is dereferenced without a check. A null element in the response throws out of `onNext` after the cache update and the `device_list_update` post, so observers of the wrapper live data get nothing for that response.

I want the filtering rule in one place with an explicit contract, so I am moving it into a private helper, `filterOwnDevices`. It takes the received list and returns the kept devices. Inside it I compare ids with `Objects.equals`. For primitives this autoboxes both sides and compares equal values, so it behaves exactly as `!=` does now. For boxed numbers or strings it compares by value, which is what the filter means. Null entries are skipped with a `continue` before any dereference. The liveOtherDevice rule is unchanged: an entry with a non-empty value is dropped.

I considered fixing the comparison in place inside the existing loop, but the loop body already nests two conditions. Adding a null check and a value comparison there would make it harder to read. A helper with early `continue`s states the three exclusion rules flatly, and it sits right next to the only place that uses it. I also considered keeping the index loop. The enhanced for loop reads the same list in the same order, and order matters because the published list should keep the server's order. The helper keeps that order since it only appends.

At the call site, the non-empty branch shrinks to building the fresh wrapper, setting `filterOwnDevices(o.getResult().getDevices())` on it, and publishing it. The comment about the fresh wrapper stays true there. The comment about building the local device only for its id moves into the helper, where the construction now lives. The group-mode branch and the null or empty branch are untouched, and so is the cache hand-off before them. The header comment describes what is dropped, so it has to mention null entries and the by-value id match. I also need `java.util.Objects`, which is a new import.

Edge cases follow. If every entry is filtered out, the published wrapper carries an empty list, the same as today. If the local device's id is null, `Objects.equals` treats it as equal only to entries whose id is also null. That is a reasonable reading of "same id" and cannot throw. The caller in `DeviceViewModel` only subscribes a new observer, so nothing there changes.

Take a response with the local device, A with an empty liveOtherDevice, and B with liveOtherDevice "x". With primitive ids 5, 7 and 9, and a local id of 5, both the present and new lines publish [A]. With String ids where the local bean carries a separately built "abc" and the response also carries "abc", the present lines keep the local entry and publish [local, A]. The new lines publish [A]. With a response of [null, A], the present lines throw at `dBean.getId()` and publish nothing. The new lines publish [A].

A test should cover all three cases. It should check that the local device is excluded when its id equals an entry's id by value but not by reference. It should check that liveOtherDevice entries are still excluded and that null entries are dropped without an exception. It should also pin the order of kept devices and confirm that the response wrapper's own device list stays complete after publishing.

@@ -1,9 +1,9 @@
 /*
  * Handles the own-device list from DeviceViewModel.loadDeviceList: it hands the received list to
  * DeviceListCache, posts "device_list_update" on the event bus, then publishes a wrapper on
- * wrapperResultLiveData. In group mode the published wrapper carries an empty list; otherwise the
- * local device and any device with a non-empty liveOtherDevice value are dropped, and a null or
- * empty list is published as received.
+ * wrapperResultLiveData. In group mode the published wrapper carries an empty list; otherwise null
+ * entries, the local device (matched by id value) and any device with a non-empty liveOtherDevice
+ * value are dropped, and a null or empty list is published as received.
  */
 package com.gardetia.cloud.architecture.viewmodel;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import account.SettingsStore;
 
@@ -42,23 +43,10 @@
                 o.getResult().setDevices(list);
                 viewModel.wrapperResultLiveData.setValue(o.getResult());
             } else if (o.getResult().getDevices() != null && o.getResult().getDevices().size() != 0) {
-                // The local device bean is built here only so its id can be compared with each
-                // entry.
-                DeviceBean deviceBean = DeviceUtils.INSTANCE.createLocalDevice();
-                List<DeviceBean> list = o.getResult().getDevices();
-                List<DeviceBean> pmList = new ArrayList<>();
-                for (int i=0; i<list.size(); i++) {
-                    DeviceBean dBean = list.get(i);
-                    if (deviceBean.getId() != dBean.getId()) {
-                        if (TextUtils.isEmpty(dBean.getLiveOtherDevice())) {
-                            pmList.add(dBean);
-                        }
-                    }
-                }
                 // A fresh wrapper is published, so the response wrapper itself keeps its full
                 // device list.
                 DeviceWrapper deviceWrapper = new DeviceWrapper();
-                deviceWrapper.setDevices(pmList);
+                deviceWrapper.setDevices(filterOwnDevices(o.getResult().getDevices()));
                 viewModel.wrapperResultLiveData.setValue(deviceWrapper);
             } else {
                 viewModel.wrapperResultLiveData.setValue(o.getResult());
@@ -66,6 +54,30 @@
         }
     }
 
+    /**
+     * Returns the received devices that belong in the own-device list, in their received order:
+     * null entries, the local device (matched by id value) and devices with a non-empty
+     * liveOtherDevice value are left out.
+     */
+    private List<DeviceBean> filterOwnDevices(List<DeviceBean> devices) {
+        // The local device bean is built here only so its id can be compared with each entry.
+        DeviceBean localDevice = DeviceUtils.INSTANCE.createLocalDevice();
+        List<DeviceBean> pmList = new ArrayList<>();
+        for (DeviceBean dBean : devices) {
+            if (dBean == null) {
+                continue;
+            }
+            if (Objects.equals(localDevice.getId(), dBean.getId())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(dBean.getLiveOtherDevice())) {
+                continue;
+            }
+            pmList.add(dBean);
+        }
+        return pmList;
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
